The ranking screen says nothing about what it is doing. When a difficulty chip is tapped quickly, older results are dropped without a trace. Bad "game" or "difficulty" extras are clamped without a word. When the Firestore listen fails, the cause only reaches the result callback, and nobody can tell which request it belonged to. While debugging a board that stays on the loading text, there is no way to see which query was built, whether listening started, or why rows never appeared. Logcat should show each load's game, difficulty and request id, clamped extras, stale results being dropped, and query failures.

The activity does its work in a few steps. onCreate reads the launch extras and clamps them into range. It binds the views, wires the three difficulty chips, and calls loadRanking. loadRanking bumps requestId and captures it as id. It resets the views to their loading texts and builds a query that orders by "score" and is limited to 50. It then registers a listener and submits background work tagged with the same id. dispatchResult drops any id that is not current. None of these steps leaves any output behind.

The silence matters most in three places. The first is the stale-result check in dispatchResult. If the check never passes, for example because requestId keeps moving, the board just stays on the loading text. The second is the clamp in onCreate, which hides a caller that sends a wrong extra. The third is the failure path of resultSource's task. The exception there goes only to RankingTaskListener, so from the outside nobody sees what went wrong.

I will use android.util.Log with a single TAG constant. This is the logging the platform already provides. It needs one new import and no new dependency. The other option the code offers is to put text into messageView. That would change what users see, and this task is only about diagnostics, so visible behaviour must stay the same. Every new line only writes to logcat. No return value, view text, listener order or control flow changes.

To keep the messages consistent, I add a small private helper that formats "game=…, difficulty=…, id=…" from gameMode, difficulty and a given id. It reads the fields when it is called. That is right inside loadRanking, where they belong to the request being built. It would be wrong in dispatchResult for a stale id, because difficulty may have been changed by a chip since that request started. So in the stale branch I log only the two ids: the one that arrived and requestId as it is now. The helper is private, and TAG is private static final. Another part of the program casts an object to this activity, so I rename or remove none of the public fields or methods.

In loadRanking, the first log line goes right after id is captured. Every later message for this load can then be tied to it. After the limited query exists, I log the sort direction, the limit of 50 and the size of limited.orderBys. This makes the ordering code visible: 2048 ends with direction 2 and the other modes with direction 1. Someone puzzled by the order of rows can check it against the log. The query is built the same way as before.

There are two identical guards that call Errors.illegalState and return. Each gets a Log.e with the request description just before the call. Whether Errors.illegalState throws still has to be checked. Either way, the log line is written before it runs, so the cause is recorded even if the return is never reached. I change neither guard's condition nor its message.

At the end of loadRanking I log once the registration handle has been handed to registrationSource, and once just before the background job is submitted. I also chain one more failure listener on resultSource's task, as a lambda that logs the exception with the request id. The two RankingTaskListener instances stay where they are. Adding a listener to a Task changes nothing for the listeners already on it. The lambda needs no new import because OnFailureListener is a functional interface, and the file already uses a lambda for the navigation click. This listener also fires for loads that are already stale. That is useful, because the id in the message lets the reader match it against later "dropping stale result" lines.

In dispatchResult, the early return becomes a block that logs at debug level and then returns. The accepted path logs that rows for this request are being shown, just before runOnUiThread. Both branches behave exactly as before, and the Korean comment above the check stays true.

In onCreate, I read each extra into a local before clamping. I keep the same Math.max(0, Math.min(2, …)) expression and the same default of 0. If either clamped value differs from what the intent asked for, a warning shows the requested and the stored values. The comment about clamping, with game 5 becoming 2 and difficulty -1 becoming 0, stays accurate, because the arithmetic does not change.

Two examples. Today, an intent with game=5 and difficulty=-1 quietly gives gameMode 2 and difficulty 0. With the new lines the result is the same, and logcat also shows a warning that game 5 became 2 and difficulty -1 became 0. Second example: the screen opens, so loadRanking runs with id 1, and the user taps two chips quickly, giving ids 2 and 3. If the result for id 2 arrives after id 3 has been issued, today dispatchResult returns with no trace. With the new lines it logs that id 2 was dropped while the current id is 3. When id 3 arrives, it logs that rows for game 2, difficulty 2, id 3 are being shown.

There are some edge cases. onCreate calls loadRanking only after the fields are assigned, so the helper always sees clamped values. The failure lambda captures id, which is already an effectively final local, and it does not touch any views, so it is safe on whatever executor the task uses. Log level matters as well. Routine progress goes to Log.d, so release builds can filter it out. Clamping goes to Log.w because it points to a bug in the caller. The guard and query failures go to Log.e and Log.w. No personal data is logged: only mode, difficulty, ids and the exception.

A test, probably a Robolectric one where Log output can be captured, should check three things. Launching with out-of-range extras writes exactly one clamp warning and still results in gameMode 2 and difficulty 0. Calling dispatchResult with an old id logs the drop and schedules no RankingRows. Calling it with the current id logs the "showing" line and still schedules the rows.

@@ -9,6 +9,7 @@
 package com.elnovo.games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +70,17 @@
     public int difficulty;
     public int requestId;
 
+    private static final String TAG = "GameRanking";
+
+    /**
+     * Label used in log lines so that every message of one load can be matched by its id.
+     * It reads gameMode and difficulty at call time, so only use it while they still belong to
+     * the request being described.
+     */
+    private String describeRequest(int id) {
+        return "game=" + gameMode + ", difficulty=" + difficulty + ", id=" + id;
+    }
+
     /**
      * 2048 scores are plain numbers and memory scores are turn counts. Puzzle scores are
      * milliseconds shown as minutes, seconds and hundredths: 83456 gives 83 seconds, so the result
@@ -86,6 +98,7 @@
         // The id is captured before any async work so callbacks from this load can be told apart
         // from those of later loads.
         final int id = ++requestId;
+        Log.d(TAG, "Loading ranking, " + describeRequest(id));
         rankRows.removeAllViews();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.game_image_loading);
@@ -120,8 +133,11 @@
         FirebaseFirestore firestore = baseQuery.firestore;
         // Caps the results at the first 50 entries in score order.
         CoreQuery limited = ordered.limitTo(50L);
+        Log.d(TAG, "Ranking query built, " + describeRequest(id) + ", orderBy=score, direction="
+                + direction + ", limit=50, orderBys=" + limited.orderBys.size());
         FirestoreQuery rankingQuery = new FirestoreQuery(limited, firestore);
         if (EnumOrdinals.equal(1, 2) && limited.orderBys.isEmpty()) {
+            Log.e(TAG, "Ranking query has no orderBy clause before listen, " + describeRequest(id));
             Errors.illegalState("limitToLast() queries require specifying at least one orderBy() clause");
             return;
         }
@@ -138,6 +154,7 @@
         Executor executor = FirestoreExecutors.direct;
         TaskResultListener resultListener = new TaskResultListener(resultSource, registrationSource, 1);
         if (EnumOrdinals.equal(1, 2) && limited.orderBys.isEmpty()) {
+            Log.e(TAG, "Ranking listener has no orderBy clause, not listening, " + describeRequest(id));
             Errors.illegalState("limitToLast() queries require specifying at least one orderBy() clause");
             return;
         }
@@ -156,18 +173,26 @@
         // The registration handle is handed to the result listener's second source only after
         // listening has begun.
         registrationSource.setResult(registration);
+        Log.d(TAG, "Listening for ranking, " + describeRequest(id));
         // Success and failure both go to a listener tagged with the same id, so either outcome is
-        // checked against requestId.
+        // checked against requestId. The extra failure listener only writes the cause to the log.
         resultSource.getTask()
                 .addOnSuccessListener(new RankingTaskListener(this, id))
-                .addOnFailureListener(new RankingTaskListener(this, id));
+                .addOnFailureListener(new RankingTaskListener(this, id))
+                .addOnFailureListener(e -> Log.w(TAG, "Ranking query failed, id=" + id, e));
         RequestCallback callback = new RequestCallback(this, id, 6);
+        Log.d(TAG, "Submitting ranking background work, " + describeRequest(id));
         BackgroundWork.submit(new CallbackTask(11, this, callback));
     }
 
     public final void dispatchResult(int id) {
         // 가장 최근 요청의 결과만 화면에 반영
-        if (id != requestId) return;
+        if (id != requestId) {
+            // Only ids are logged here: gameMode and difficulty may already belong to a newer load.
+            Log.d(TAG, "Dropping stale ranking result id=" + id + ", current id=" + requestId);
+            return;
+        }
+        Log.d(TAG, "Showing ranking rows, " + describeRequest(id));
         runOnUiThread(new RankingRows(this, id, 3));
     }
 
@@ -176,8 +201,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_ranking);
         // Out-of-range extras are clamped: game 5 becomes 2, and difficulty -1 becomes 0.
-        gameMode = Math.max(0, Math.min(2, getIntent().getIntExtra("game", 0)));
-        difficulty = Math.max(0, Math.min(2, getIntent().getIntExtra("difficulty", 0)));
+        int requestedGame = getIntent().getIntExtra("game", 0);
+        int requestedDifficulty = getIntent().getIntExtra("difficulty", 0);
+        gameMode = Math.max(0, Math.min(2, requestedGame));
+        difficulty = Math.max(0, Math.min(2, requestedDifficulty));
+        if (gameMode != requestedGame || difficulty != requestedDifficulty) {
+            Log.w(TAG, "Clamped ranking extras: game " + requestedGame + " -> " + gameMode
+                    + ", difficulty " + requestedDifficulty + " -> " + difficulty);
+        }
 
         final View root = findViewById(R.id.ranking_root);
         PlatformDispatcher insetsListener = new PlatformDispatcher(13);
